A trace record carries a start time and a duration, but anyone who wants to know when the traced span ended has to add the two themselves. They must also remember to check that both fields are actually set, and guard against wrap-around near the limits of a long. Building one from a known start and end is just as manual. The record should be able to do three things itself: report its end, say whether a given moment falls inside the span, and be created directly from a start and an end. It should refuse an end that lies before the start.

The class holds three optional fields behind has-bits in bitField. Bit 1 is the start time, bit 2 the nested Tag endpoint and bit 4 the duration. writeTo emits only the fields whose bits are set, as protobuf fields 1, 2 and 3. The accessors are plain: hasStartTime, getStartTime, hasDuration, getDuration, and the same pair for the endpoint. Nothing in the class relates the start and the duration to each other, although together they describe a time span. That span is the whole point of a trace record.

The gap shows up on both the reading and the writing side. On the reading side, a caller who wants the end of the span writes getStartTime() + getDuration() inline. That is wrong in two quiet ways. First, if bit 4 is clear, getDuration() returns whatever duration holds, normally 0, and the sum looks like a real end time when it is really only the start. Second, the plain sum wraps silently for values near Long.MAX_VALUE. On the writing side, PhoneRequest builds one through TraceInfo.newBuilder().setStartTime(a). Anyone holding a start and an end has to subtract them by hand before feeding the builder, and a reversed pair slips through as a negative duration. The size comment in getSerializedSize notes that a negative int64 always costs 11 bytes, so that mistake also bloats every message.

I want three additions that sit squarely on what this message means. The first is a has/get pair for the end time, modelled on the existing has/get pairs. The second is a covers check for a single moment. The third is a static factory that takes a start and an end.

For hasEndTime I mirror the style of the existing bit tests. It masks bitField with 1 | 4 and compares the result against 1 | 4, so it is true only when both start and duration are present. This keeps the check in the same form as hasStartTime and hasDuration, which readers of the class already recognise.

getEndTime needs a rule for the missing-duration case. If no duration is set, a span has no known length, and the most honest answer is the start itself, that is, a zero-length span. The alternative is throwing from a getter. That clashes with every other getter here, all of which return the field value whether or not its bit is set. So getEndTime returns startTime when hasDuration() is false. Callers who care whether a real end exists can ask hasEndTime first. The doc comment says exactly that.

Overflow is the other decision. The sum startTime + duration wraps silently in Java. I use the usual sign test: the addition overflowed exactly when the sum's sign differs from both operands' signs. That is when ((startTime ^ end) & (duration ^ end)) is negative. In that case I saturate, to Long.MIN_VALUE if the duration is negative and to Long.MAX_VALUE otherwise. I do not use Math.addExact, for two reasons. It throws, which is unfriendly in a getter. It is also not available on every runtime this kind of push client may run on. A hand-written sign test needs nothing beyond plain arithmetic.

As an example, take startTime 1000 and duration 300 with bits 1 and 4 set. Today there is no end accessor at all, and a caller's inline sum gives 1300. Under the new lines, hasEndTime() is true and getEndTime() is 1300. For a message with startTime Long.MAX_VALUE - 5 and duration 10, a caller's inline sum wraps to a large negative number. getEndTime() instead returns Long.MAX_VALUE. For a message with only bit 1 set and startTime 1000, hasEndTime() is false and getEndTime() returns 1000.

covers(time) answers the question trace records are usually consulted for: did this moment happen inside the traced span? I use a half-open interval, start inclusive and end exclusive. That way adjacent spans do not both claim their shared boundary. The method returns false unless hasEndTime() holds, because without both fields there is no span to test against. It also returns false for a duration of zero or below. A zero-length span covers nothing under half-open rules. A negative duration means the record is inconsistent, and I would rather say "not covered" than invert the interval. With the 1000/300 example, covers(1000) and covers(1299) are true, while covers(1300) and covers(999) are false. When getEndTime saturates, covers still behaves sensibly, because the comparison against Long.MAX_VALUE simply admits everything from the start onward except Long.MAX_VALUE itself.

For the factory I considered going through the builder. I only know for certain that TraceInfoBuilder offers setStartTime and mergeFrom. Its duration setter and build path would still have to be checked. The file itself already offers the static setters TraceInfoBuilder uses in buildPartial, plus the public no-argument constructor that defaultInstance is made with. So forSpan creates the message with new TraceInfo(), sets startTime and duration through setStartTime and setDuration, and sets bitField to 1 | 4 through setBitField. This is the same shape of work buildPartial does, so the message comes out looking exactly like a built one.

There is one subtlety with that constructor. A freshly constructed message has a null endpoint, while defaultInstance gets Tag.getDefaultInstance() in the static block. getEndpoint should never hand out null, so forSpan also sets the endpoint to Tag.getDefaultInstance(). Bit 2 stays clear, so writeTo still emits only fields 1 and 3, and getSerializedSize still counts only those. For forSpan(1000, 1300), the size is 3 bytes for field 1 (one tag byte plus two varint bytes for 1000) and 3 bytes for field 3 (the same for 300), 6 in total. The wire format is untouched. No field number, type or encoding changes, so servers reading these messages see nothing new.

forSpan rejects bad input with IllegalArgumentException. An endTime before startTime is refused outright. There is also a second case: when endTime is not less than startTime, the true difference is non-negative, so a negative computed difference can only mean the subtraction overflowed. An example is startTime Long.MIN_VALUE with endTime 1. The check therefore tests both endTime < startTime and a negative difference. That guarantees a factory-made record never carries the 11-byte negative duration and never wraps.

The class header comment currently says TraceInfoBuilder creates instances with the two-argument constructor. That stays true, but it is no longer the only way. I extend the header to mention the end-time helpers and the factory, and to note that the factory uses the no-argument constructor. I also give the duration field a short doc comment tying it to startTime, since that relationship is now something the class relies on. Nothing else moves. writeTo, getSerializedSize and isInitialized keep their behaviour. The existing setters and getters that TraceInfoBuilder and the other callers use are unchanged, and newBuilder(prototype) on a factory-made message copies start and duration but not the endpoint, because bit 2 is clear.

A test should pin down the following. forSpan(1000, 1300) yields hasStartTime and hasDuration true, hasEndpoint false, a non-null default endpoint, getEndTime 1300 and a serialized size of 6. forSpan(1300, 1000) and forSpan(Long.MIN_VALUE, 1) throw IllegalArgumentException. getEndTime saturates at Long.MAX_VALUE for a start near the top, and at Long.MIN_VALUE for a negative duration near the bottom. getEndTime returns the start when the duration bit is clear. covers is true at the start, false at the end, and false for zero-length spans and for records missing either bit.

@@ -4,7 +4,9 @@
  * creates instances with the two-argument constructor and fills them with the static setters. The
  * byte count is computed once by getSerializedSize and cached, and writeTo calls it before any
  * field is written. defaultInstance has no bits set and the shared default Tag as its endpoint;
- * TraceInfoBuilder.mergeFrom compares against it by reference.
+ * TraceInfoBuilder.mergeFrom compares against it by reference. The start time and duration
+ * together describe a span: getEndTime and covers read it back, and forSpan creates a message
+ * from a start and an end with the no-argument constructor and the same static setters.
  */
 package cn.jpush.protocol;
 
@@ -22,6 +24,9 @@
      * is set.
      */
     public Tag endpoint;
+    /**
+     * Time elapsed since startTime, in the same unit; getEndTime adds the two back together.
+     */
     public long duration;
     public byte memoizedIsInitialized;
     public int memoizedSerializedSize;
@@ -75,6 +80,27 @@
 
     public static TraceInfoBuilder newBuilder() {
         return TraceInfoBuilder.create();
+    }
+
+    /**
+     * Creates a message covering startTime up to endTime, with bits 1 and 4 set, so only fields
+     * 1 and 3 are written. The endpoint is the shared default Tag but its bit stays clear. An
+     * endTime before startTime, or a span too long to fit in a long, is rejected.
+     */
+    public static TraceInfo forSpan(long startTime, long endTime) {
+        long duration = endTime - startTime;
+        // When endTime >= startTime the true difference is non-negative, so a negative result
+        // can only come from overflow.
+        if (endTime < startTime || duration < 0) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " does not follow startTime " + startTime);
+        }
+        TraceInfo message = new TraceInfo();
+        setStartTime(message, startTime);
+        setEndpoint(message, Tag.getDefaultInstance());
+        setDuration(message, duration);
+        setBitField(message, 1 | 4);
+        return message;
     }
 
     @Override
@@ -142,6 +168,41 @@
     }
 
     /**
+     * True when both startTime and duration are set, which is what getEndTime needs to give a
+     * real end rather than the start alone.
+     */
+    public final boolean hasEndTime() {
+        return (this.bitField & (1 | 4)) == (1 | 4);
+    }
+
+    /**
+     * The end of the span, startTime plus duration. Returns startTime alone when no duration is
+     * set, and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public final long getEndTime() {
+        if (!hasDuration()) {
+            return this.startTime;
+        }
+        long end = this.startTime + this.duration;
+        // The sum overflowed only if its sign differs from the signs of both operands.
+        if (((this.startTime ^ end) & (this.duration ^ end)) < 0) {
+            return this.duration < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return end;
+    }
+
+    /**
+     * Whether time lies within the span, start inclusive and end exclusive. Always false unless
+     * both startTime and duration are set; a zero or negative duration covers nothing.
+     */
+    public final boolean covers(long time) {
+        if (!hasEndTime() || this.duration <= 0) {
+            return false;
+        }
+        return time >= this.startTime && time < getEndTime();
+    }
+
+    /**
      * No field is required, so the first call caches 1 and later calls read that cache back.
      */
     public final boolean isInitialized() {
